Today the layer factory can only place a layer view after every existing layer with the same index, so a caller cannot put one beneath its peers. The position it reports also assumes that the layer view is not yet in the master view. If the view is already a child, the result still counts the slot that the view is about to leave, so re-adding it there can put it one place too high.

We want callers to choose either end of the peers, and to get a correct position for a layer view that is already attached. Existing callers must keep getting the positions they get now.

findInsertIndex walks the children of layerMasterView, ignores anything that is not a LayerView, and returns the position of the first child whose layerIndex is strictly greater than that of dm. If there is no such child, it returns childCount. Because the comparison is strict, a new layer always lands after the peers that share its layerIndex. That is a sensible default, but it is the only behaviour on offer.

The first gap is the missing choice. Take LayerView children with indexes 1, 3 and 5, and a new layer at 3. The present comparison skips 1, skips the equal 3, and stops at 5, so the result is 2. A caller that wants the new layer under the existing 3 needs 1. It could only get that by repeating the loop itself or by giving the layer a fake index, and a fake index would then affect every later comparison. The ordering rule belongs in one place, so the choice should be made here.

The second gap concerns a view that is already a child. Say the children are 3a, 3b and 5, and dm is 3a, which should move above 3b. The present loop returns 2, the position of 5. But 3a has to be removed from its parent before it can be added again, and after that the children are 3b and 5, so adding at 2 puts it after 5. The correct position is 1. The result is right for the list as it stands, and wrong for the list the caller will add into.

For the choice I add a PeerPlacement enum with ABOVE and BELOW, and a second parameter on findInsertIndex that defaults to ABOVE. An enum reads better at the call site than a bare boolean, where true would not say which end is meant. I make it a parameter of the call and not a constructor setting, because one master view can reasonably need both placements at different moments. @JvmOverloads keeps the form that takes only dm available to Java callers as well, and Kotlin callers that pass only dm compile as before.

The comparison result goes into a local value, order. A child stops the search when order is greater than 0, as now, or when order is 0 and the placement is BELOW. With indexes 1, 3 and 5 and dm at 3, ABOVE still gives 2 and BELOW gives 1. If dm has no peers, both placements give the same answer, because only the first clause can match. If nothing matches, the result is still childCount.

BELOW brings a trap that the strict comparison never had: an attached dm is equal to itself. Suppose the children are dm, 3, 4b and 5 in that order, and dm now has layerIndex 4. Without a guard, the BELOW search would stop at position 0 on dm itself and report that it is already in place, although it belongs between 3 and 4b. So the loop now skips dm by identity, next to the check for other view types. For ABOVE this cannot alter any result, since a view's index is never strictly greater than itself.

For attached views I add findMoveIndex instead of correcting the value inside findInsertIndex. Changing findInsertIndex would silently give a different number to any caller that already passes an attached view, perhaps with its own adjustment. findMoveIndex asks findInsertIndex for the target and looks up the current position with indexOfChild. It subtracts one only when the current position lies before the target, since only then does removing dm shift the target down. In the 3a, 3b, 5 case the target is 2 and the current position is 0, so it returns 1. In the dm, 3, 4b, 5 case with BELOW, the target is 2 and the result is 1, which is the slot between 3 and 4b once dm is gone.

Two smaller cases follow from the same rule. A view that is not attached has a current position of -1, so findMoveIndex returns exactly what findInsertIndex returns, and callers need no separate branch. A view that already sits in the right place gets its current position back. With 1, dm at 3, and 5, the target is 2 and the result is 1, which is where dm already is. A caller can compare the two and avoid a needless detach and attach.

I leave the actual removeView and addView calls to the caller. Detaching a view can drop focus and fire attach listeners, and this part of the class only computes positions. The KDoc therefore has to say that findMoveIndex is called while dm is still a child and that its result applies after dm is removed. The comment in the loop describes only the strict comparison, so it needs new wording that covers both placements.

Tests should first pin the default: children 1, 3, 5 with a new 3 give 2, and a new 7 gives 3. They should then check that BELOW gives 1 for that same new 3, with and without another kind of view among the children. For attached views, the 3a, 3b, 5 case and the dm, 3, 4b, 5 case matter most, because they cover the subtraction and the identity check. It is also worth performing the removal and the re-add in the test and checking the final child order, since that is what the returned number is for.

@@ -1,7 +1,7 @@
 /*
  * Creates Elements for layer descriptors through a lazily built registry, then sets each element's
  * state and root view; also finds where a layer view belongs among the master view's LayerView
- * children.
+ * children, above or below its layerIndex peers, whether or not it is already one of them.
  */
 package layer.service
 
@@ -31,6 +31,17 @@
   private val layerContext: LayerContext,
   private val layerConfig: LayerChainBuilder
 ) {
+  /**
+   * Which end of its peers, the LayerView children with the same layerIndex, a layer view takes.
+   */
+  enum class PeerPlacement {
+    /** After every peer in child order. */
+    ABOVE,
+
+    /** Before every peer in child order. */
+    BELOW
+  }
+
   /**
    * 注册表
    */
@@ -79,18 +90,46 @@
     return element
   }
 
-  fun findInsertIndex(dm: LayerView): Int {
+  /**
+   * Returns the position for dm among the current children of the master view.
+   *
+   * If dm is already a child, its own slot is still counted; use [findMoveIndex] to re-add it.
+   */
+  @JvmOverloads
+  fun findInsertIndex(
+    dm: LayerView,
+    placement: PeerPlacement = PeerPlacement.ABOVE
+  ): Int {
     for (i in 0 until layerMasterView.childCount) {
       val child = layerMasterView.getChildAt(i)
-      if (child !is LayerView) {
+      // dm is not its own peer, otherwise BELOW could stop at the slot it is about to leave.
+      if (child !is LayerView || child === dm) {
         continue
       }
-      // Strictly greater: with LayerView indexes 1, 3, 5 and dm at 3 the result is 2, after equal
-      // peers; when no index is greater it appends at childCount.
-      if (child.layerIndex.compareTo(dm.layerIndex) > 0) {
+      // With LayerView indexes 1, 3, 5 and a new dm at 3, ABOVE gives 2, after the equal peer, and
+      // BELOW gives 1, before it; when no child matches, dm is appended at childCount.
+      val order = child.layerIndex.compareTo(dm.layerIndex)
+      if (order > 0 || (order == 0 && placement == PeerPlacement.BELOW)) {
         return i
       }
     }
     return layerMasterView.childCount
   }
+
+  /**
+   * Returns the position at which to re-add dm after removing it from the master view.
+   *
+   * Call it while dm is still a child. A result equal to the current position of dm means that it
+   * is already in place. For a dm that is not a child this is the same as [findInsertIndex].
+   */
+  @JvmOverloads
+  fun findMoveIndex(
+    dm: LayerView,
+    placement: PeerPlacement = PeerPlacement.ABOVE
+  ): Int {
+    val current = layerMasterView.indexOfChild(dm)
+    val target = findInsertIndex(dm, placement)
+    // Removing dm shifts every later child down by one, the target included.
+    return if (current in 0 until target) target - 1 else target
+  }
 }
